The region picker lists countries, provinces or cities as plain rows and never says which one is already chosen. Someone who opens it with a saved region, or goes back up a level to check a choice, sees an unmarked list and has to remember the name and scroll for it.

Please show the current choice of the level on display: its row should be visibly marked and scrolled into view. Where nothing is chosen yet at that level, no row should be marked and the list should start at the top. Countries sharing a calling code must not be confused.

The picker keeps one `ListView` and refills it for each level. `showLevel` clears `shown`, adds the names of the level's countries, provinces or cities, and calls `notifyDataSetChanged`. The fields `country`, `province` and `city` hold the current picks, but `showLevel` uses `province` only to find the cities and `country` only for the one-row fallback. The rows come from `simple_list_item_1`, which is bare text, and no choice mode is set. So the view knows the pick and the user cannot see it.

This matters most in the two cases where a pick exists before the list is drawn. One is `setPreInfo`, which takes the user's saved region; the location screen uses it that way. The other is going back up, which that screen also does through `onBackPressed`, and which probably ends in `showLevel` again. There is also the scroll position: nothing in `showLevel` says where the list should stand, so a long list scrolled far down can leave the next level's list somewhere other than its top.

The platform list already has what is needed. With `CHOICE_MODE_SINGLE` and the `simple_list_item_single_choice` row, the list draws a radio mark and moves it on a tap by itself. That covers a tap that does not lead to a lower level, where the same rows stay on screen. A custom adapter that paints the picked row would work too, but it would repeat the list's own bookkeeping. An activated-background row is another choice, but how visible it is depends on the theme, and I want the mark to be plain. The remaining work is to tell the list which row is checked whenever the rows are replaced.

I find that row while filling `shown`: when an entry matches the pick, `shown.size()` just before the add is its position. For provinces and cities the code is the identity, as it already is when `citiesOf` is asked for a province's cities. Each comparison also requires the pick to be non-empty, because an unpicked `RegionInfo` has code 0, and an area with that code should not look chosen.

Countries need another rule, since their codes are calling codes and several countries share one. Take a saved country named Canada with code 1 and two-letter code CA. Today `showLevel` lists every name and marks none. If I matched on code alone, the United States, also 1, would match as well, and whichever came last would win. Matching on the name or a non-empty two-letter code marks only Canada. The two-letter code also helps when the saved name is spelled differently from the list's, and a missing one never matches.

For a city example, say the picked province has cities with codes 3301, 3302 and 3303, and the saved city is 3303. The present lines produce three plain rows. The new ones produce the same three rows in the same order, with `picked` at 2, so the third is checked and scrolled to. With no city picked, `picked` stays at `INVALID_POSITION`, nothing is checked and the list goes to row 0.

Order matters at the end of `showLevel`. Checked positions belong to the old rows, so after the adapter is notified I clear the choices first, then check the new row, then set the selection. The list updates its own check before it calls the click listener, so when a tap moves down a level, the tapped position is cleared and does not carry over to the new rows. In the fallback where only the saved country's name is listed, that single row is the pick, so its position is 0.

A test should pin the checked position after `setPreInfo` with a full region, after going back from cities to provinces, and after picking a province whose cities are still open, where nothing is checked. It should also cover two countries with the same calling code. The names in the list and the order they appear in should be asserted as unchanged.

@@ -22,7 +22,8 @@
  * Picks a region level by level: country, then province, then city. The list shows the choices of
  * the level being picked (countries from the asset country.json; the provinces and cities of
  * ParseProvinceJson, which are China's, under China); picking one clears the levels below it and
- * moves down while there is a level below.
+ * moves down while there is a level below. The row of the level's current pick is marked and
+ * scrolled to whenever a level is shown.
  */
 public class ProvinceView extends LinearLayout {
 
@@ -91,7 +92,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, shown);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> pick(position));
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -101,7 +103,10 @@
         this.listener = listener;
     }
 
-    /** starts from the user's saved region; null or empty levels stay unpicked */
+    /**
+     * starts from the user's saved region, its row marked in the list; null or empty levels stay
+     * unpicked
+     */
     public void setPreInfo(RegionInfo country, RegionInfo province, RegionInfo city) {
         this.country = country == null ? new RegionInfo() : country;
         this.province = province == null ? new RegionInfo() : province;
@@ -204,16 +209,47 @@
 
     private void showLevel() {
         shown.clear();
+        int picked = ListView.INVALID_POSITION;
         if (level == LEVEL_PROVINCE) {
-            for (Province p : getProvinces()) shown.add(p.getValue());
+            for (Province p : getProvinces()) {
+                if (!province.isEmpty() && p.getCode() == province.getCode()) picked = shown.size();
+                shown.add(p.getValue());
+            }
         } else if (level == LEVEL_CITY) {
-            for (City c : citiesOf(province.getCode())) shown.add(c.getValue());
+            for (City c : citiesOf(province.getCode())) {
+                if (!city.isEmpty() && c.getCode() == city.getCode()) picked = shown.size();
+                shown.add(c.getValue());
+            }
         } else if (!getCountries().isEmpty()) {
-            for (RegionInfo c : getCountries()) shown.add(c.getValue());
+            for (RegionInfo c : getCountries()) {
+                if (isPickedCountry(c)) picked = shown.size();
+                shown.add(c.getValue());
+            }
         } else if (!country.isEmpty()) {
+            picked = 0;
             shown.add(country.getValue());
         }
         adapter.notifyDataSetChanged();
+        markRow(picked);
+    }
+
+    /** compares names and two-letter codes, as several countries share one calling code */
+    private boolean isPickedCountry(RegionInfo c) {
+        if (country.isEmpty()) {
+            return false;
+        }
+        return country.getValue().equals(c.getValue())
+                || (!TextUtils.isEmpty(c.getTwoCode()) && c.getTwoCode().equalsIgnoreCase(country.getTwoCode()));
+    }
+
+    /** marks the row and scrolls to it; for INVALID_POSITION no row is marked and the list starts at its top */
+    private void markRow(int position) {
+        // the old marks are positions in the rows shown before
+        listView.clearChoices();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        }
+        listView.setSelection(Math.max(position, 0));
     }
 
     private void pick(int position) {
